The style-28 native ad layout always runs its marquee with style 3 and one fixed pair of three-color palettes. These are set once in the constructor. A host that wants this layout in another theme, or without the moving border, has no way to change that short of a new view holder class.

The marquee's style and both palettes should be adjustable on a live holder. The original look should be restorable, and the marquee should be able to be switched off entirely. A freshly built holder must still look exactly as it does today.

Today the constructor looks up R.id.adMarqueeView in contentView and stores it in the final field marqueeView. If the view exists, it casts it to AdMarqueeView, calls setAdMarqueeViewStyle(3), and hands setMultiColors two inline arrays: {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Nothing else in the holder touches those values again. setAdVisible only forwards to super and then calls ViewUtils2.update(marqueeView). initStyle is an empty hook wrapped in the timing boilerplate every method here carries.

So the configuration lives as literals inside a constructor, and the constructor runs exactly once. The class has no state that records what the marquee should look like, and no entry point to change it. Anyone who wants a different palette has to subclass, copy the constructor and override everything. The holder has no reason to be that closed.

The core of the change is to lift that configuration into instance state. The style becomes an int field and the two palettes become int[] fields. Each is initialised from a named static default holding exactly today's values: style 3 and the same six colors in the same order. The constructor then calls one private routine, applyMarqueeStyle, which performs the same cast and the same two calls using the fields. A holder built with no further calls therefore passes style 3 and the identical arrays to the identical methods, so nothing changes for existing users.

On top of that state sits a small public surface. setMarqueeStyle(int) and getMarqueeStyle() cover the style. setMarqueeColors(int[], int[]) replaces both palettes at once, and resetMarquee() puts the defaults back. setMarqueeEnabled(boolean) and isMarqueeEnabled() hide or show the marquee. Every setter ends by calling applyMarqueeStyle, so a change shows immediately on a holder that is already on screen. The caller does not need to rebuild anything.

I take the two palettes together in one call rather than through two separate setters. setMultiColors receives them as a pair, and the defaults are two arrays of the same length, three each. The marquee view probably pairs entries by index. With separate setters, there would be a moment where the first palette has changed and the second has not, possibly with different lengths, and applyMarqueeStyle would push that half-updated state straight to the view.

Validation follows from that. A null array, an empty array, or two arrays of different length is rejected with an IllegalArgumentException. The check happens before any field is assigned, so the previous, valid palette stays in place and keeps being drawn. For example, setMarqueeColors(new int[]{-1, -16777216}, new int[]{-16777216, -1}) stores copies of both and passes them to setMultiColors. setMarqueeColors(new int[]{-1}, new int[0]) throws, and the marquee keeps whatever it had before.

The arrays are copied with clone() on the way in, for two reasons. A caller that reuses its array for another holder and mutates it afterwards must not silently recolor this one. The static defaults must never be handed out to anything that could write into them, so the fields start as clones of the defaults and resetMarquee clones them again. clone() on an int[] needs no import, which keeps the import block as it is.

Enabling and disabling is a visibility switch on marqueeView, setting View.VISIBLE or View.GONE. I set visibility only inside setMarqueeEnabled, not in applyMarqueeStyle. If the routine the constructor runs forced View.VISIBLE, it would override whatever the layout declares for the marquee at construction time, and that would be a visible change for existing users. I want none. For the same reason, resetMarquee restores style and colors but leaves the enabled flag alone. Otherwise a reset would also force the view visible.

setAdVisible needs one adjustment to go with this. While the marquee is disabled, there is no point asking ViewUtils2 to update a view that is gone, so that call is guarded by the enabled flag. With the default of true, the call happens exactly as before, including the case where marqueeView is null, where today's code also passes null through. The call to super.setAdVisible and the timing code around it stay untouched.

initStyle is the other place that must learn about the configuration. It is a styling hook the base class invokes. The base class probably calls it when it prepares or re-prepares the ad, so running applyMarqueeStyle there means a re-style pass reasserts the chosen style and palettes. I add the call between the existing timestamp lines and leave the rest of the hook's shape as it is.

There is one subtle edge in that. If the base class calls initStyle from inside its own constructor, it does so before this class has assigned marqueeView and before the field initialisers for the style and palettes have run. At that moment marqueeView is null and both palette fields are null too. applyMarqueeStyle returns early when either of those holds. So a call that early is a no-op instead of a NullPointerException or a setMultiColors(null, null). The constructor's own call after the lookup then does the real work.

I considered something lighter: turn the literals into constants and let subclasses override a getter for them. The constructor style already hints at that pattern. But it would still force a new class per theme. It would not allow changes on a live holder, and calling an overridable method from the constructor would bring back the same half-constructed problem in a worse form. Instance state plus setters is the smaller and safer shape. The timing wrappers around the existing getters are unrelated and stay as they are.

Tests should pin down several things. First, a new holder calls setAdMarqueeViewStyle with 3 and setMultiColors with arrays equal to the two default palettes. Second, setMarqueeColors with a valid pair is applied immediately and survives a later initStyle call. Third, null, empty or mismatched arrays throw and leave the previous palette in effect. Fourth, mutating an array after passing it in does not change what the holder applies. The remaining cases: resetMarquee brings back style 3 and the original colors; setMarqueeEnabled(false) makes marqueeView GONE and stops setAdVisible from calling ViewUtils2.update; and re-enabling makes it VISIBLE again. A holder whose layout lacks adMarqueeView must accept all these calls without failing.

No existing public member changes signature or result. getLayoutRes, the view getters and getAdvertiserIconView all keep returning what they return now, so other code that builds or binds this holder keeps working. The new methods are purely additive for callers that want a different marquee.

@@ -13,19 +13,60 @@
 
 public class NativeAdStyle28ViewHolder extends NativeAdView4 {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_PRIMARY_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECONDARY_COLORS = {-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private int[] marqueePrimaryColors = DEFAULT_MARQUEE_PRIMARY_COLORS.clone();
+    private int[] marqueeSecondaryColors = DEFAULT_MARQUEE_SECONDARY_COLORS.clone();
+    private boolean marqueeEnabled = true;
 
     public NativeAdStyle28ViewHolder(Context context, ViewGroup adParent) {
         super(context, adParent);
         this.marqueeView = contentView.findViewById(R.id.adMarqueeView);
+        applyMarqueeStyle();
+    }
+
+    public void setMarqueeStyle(int style) {
+        this.marqueeStyle = style;
+        applyMarqueeStyle();
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    public void setMarqueeColors(int[] primaryColors, int[] secondaryColors) {
+        if (primaryColors == null || secondaryColors == null) {
+            throw new IllegalArgumentException("Marquee colors must not be null");
+        }
+        if (primaryColors.length == 0 || primaryColors.length != secondaryColors.length) {
+            throw new IllegalArgumentException("Marquee color arrays must be non-empty and of equal length");
+        }
+        this.marqueePrimaryColors = primaryColors.clone();
+        this.marqueeSecondaryColors = secondaryColors.clone();
+        applyMarqueeStyle();
+    }
+
+    public void resetMarquee() {
+        this.marqueeStyle = DEFAULT_MARQUEE_STYLE;
+        this.marqueePrimaryColors = DEFAULT_MARQUEE_PRIMARY_COLORS.clone();
+        this.marqueeSecondaryColors = DEFAULT_MARQUEE_SECONDARY_COLORS.clone();
+        applyMarqueeStyle();
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
         if (marqueeView != null) {
-            final AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
-            adMarqueeView.setAdMarqueeViewStyle(3);
-            adMarqueeView.setMultiColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484}
-            );
-        }
+            marqueeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        applyMarqueeStyle();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     @Override
@@ -53,6 +94,7 @@
     @Override
     public void initStyle() {
         long startTimeStamp = System.currentTimeMillis();
+        applyMarqueeStyle();
         long elapsed = System.currentTimeMillis() - startTimeStamp;
         if (elapsed > 1710472568351L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,7 +127,9 @@
     public void setAdVisible(boolean isVisibleNow) {
         long vmPolicy = System.currentTimeMillis();
         super.setAdVisible(isVisibleNow);
-        ViewUtils2.update(marqueeView);
+        if (marqueeEnabled) {
+            ViewUtils2.update(marqueeView);
+        }
         long elapsed = System.currentTimeMillis() - vmPolicy;
         if (elapsed > 1710472568351L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,4 +202,14 @@
         }
         return view;
     }
+
+    private void applyMarqueeStyle() {
+        // May run from the base constructor before this class's fields are set.
+        if (marqueeView == null || marqueePrimaryColors == null || marqueeSecondaryColors == null) {
+            return;
+        }
+        final AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(marqueeStyle);
+        adMarqueeView.setMultiColors(marqueePrimaryColors, marqueeSecondaryColors);
+    }
 }
